While the address autocomplete is locating the user, resolving a vague address, or waiting for an answer to a dialog, nothing in its model says that another address should not be picked. A second tap on a saved address or a suggestion can therefore start a choice that competes with the first.

The model should be able to tell whether a place may be chosen right now. It should also offer the user actions in a form where place-choosing taps do nothing at such moments, while everything else, such as going back or answering a dialog, keeps working. Existing callers must compile and behave as before. Having the screen use this is separate work.

The state keeps its "something is pending" facts in separate fields. `isVagueAddressLoading` covers the vague-address step, `isLocating` covers finding the user's position, `dialog` holds the country switch, and `locationPermissionDialogState` holds the permission request. `AddressSearchState` ends right after its constructor parameters, so nothing combines these fields into one answer. `OneAddressAutocompleteActions` is likewise only a set of callbacks, and none of them depends on the state. Anyone who wants to ignore a tap during pending work has to put the condition together again at each tappable part.

The `dialog` field makes that condition easy to get wrong. Its type is `CountrySwitcher.Dialog?`, so "no dialog" has three spellings: `null`, `None` and `Hidden`. The default is `None`, which means that a plain null check would treat a fresh state as having a dialog open. The screen already handles `None` and `Hidden` alike by doing nothing for both, so I treat both as closed. I put that knowledge on `Dialog` itself as `isOpen`, which is false for those two objects and true for everything else. A dialog type added later then counts as open by default, which is the safer assumption for something that wants an answer.

On the state I add `canChoosePlace` as a computed property, not as another constructor parameter. A stored flag would have to be updated together with four other fields, and one forgotten `copy` would make it wrong. A getter follows the fields automatically, and it leaves the constructor, equality and `copy` of the data class alone. The view model's `AddressSearchState(countryCode)` therefore compiles as it does today. The comparison `dialog?.isOpen != true` handles the null case without a separate branch.

For the callbacks I add `allowedBy(state)` to the actions class. It returns the same instance when a place may be chosen, and otherwise a copy in which six callbacks do nothing: the suggestion, recent search, saved address and similar address selections, the vague-address confirmation, and the use-your-location request. The alternative is to pass an enabled flag to every composable, but then each part has to remember to honour it. Wrapping the callbacks keeps the list of competing actions in one place, next to their declarations.

What stays active matters as much as what is muted. `onBackPressed` must work, because otherwise a lookup that never finishes would trap the user. The callbacks that confirm or cancel a country switch, hide the permission dialog or start the launchers must work too, since they are how an open dialog gets resolved. I also leave `onTryAgainButtonClicked` alone, because it repeats a request and does not pick a new place. One point still has to be checked when the screen adopts this: if the permission flow calls `onUseYourLocationClicked` again while its request is still set, that call has to use the unwrapped actions.

Take a state built from only a country code. `isVagueAddressLoading` is false, `dialog` is `None` and the permission state is `NoneRequest`, so `canChoosePlace` is true and `allowedBy` hands back the very same actions object. Now set `isVagueAddressLoading` to true. Under the present code, invoking `onSavedAddressItemSelected` runs whatever handler was supplied. With the new function, `actions.allowedBy(state).onSavedAddressItemSelected(address)` returns without calling that handler, while `onBackPressed` on the same copy still calls its own. A state whose `dialog` is `null` or `Hidden` gives the same result as the `None` case.

This does not replace a guard in the view model. The wrapped callbacks reflect the state they were made from, so two taps that arrive before the screen recomposes could probably both get through. It also changes nothing for users until the screen passes its actions through `allowedBy`, and the actions that the screen constructs today keep working exactly as supplied.

Tests should pin down `canChoosePlace` for the default state, for each of the four pending conditions on its own, and for all three closed forms of `dialog`. For the actions, I would use recording callbacks and check that the six muted ones record nothing in a pending state, that going back and cancelling a dialog still record a call, and that an idle state returns the identical instance.

@@ -12,7 +12,8 @@
 
 /**
  * The address autocomplete's state: what is typed and what it suggests, the recent searches and
- * saved addresses, the vague-address step (a street without a number), the dialogs.
+ * saved addresses, the vague-address step (a street without a number), the dialogs. From these it
+ * also tells whether the user may choose a place now ([canChoosePlace]).
  */
 data class AddressSearchState(
     val countryCode: CountryCode,
@@ -31,11 +32,25 @@
     val isVagueAddressLoading: Boolean = false,
     val dialog: CountrySwitcher.Dialog? = CountrySwitcher.Dialog.None,
     val locationPermissionDialogState: LocationPermissionRequest = LocationPermissionRequest.NoneRequest,
-)
+) {
+    /**
+     * Whether a place may be chosen now: no earlier choice is still being worked out, and no dialog
+     * waits for an answer.
+     */
+    val canChoosePlace: Boolean
+        get() = !isLocating &&
+            !isVagueAddressLoading &&
+            dialog?.isOpen != true &&
+            locationPermissionDialogState == LocationPermissionRequest.NoneRequest
+}
 
 /** Switching to another country's app when an address is in another country. */
 object CountrySwitcher {
     sealed class Dialog {
+        /** Whether the dialog is on screen and waits for the user's answer. */
+        val isOpen: Boolean
+            get() = this != None && this != Hidden
+
         data object None : Dialog()
 
         data object Hidden : Dialog()
@@ -90,5 +105,23 @@
     val onSignInToSeeYourAddressClicked: () -> Unit,
     val onSignInToAddYourAddressClicked: () -> Unit,
     val onAddYourAddressManuallyClicked: () -> Unit,
-)
+) {
+    /**
+     * These actions as [state] allows them: while no place may be chosen, the ones that choose a
+     * place do nothing. All others, such as going back or answering a dialog, keep working.
+     */
+    fun allowedBy(state: AddressSearchState): OneAddressAutocompleteActions =
+        if (state.canChoosePlace) {
+            this
+        } else {
+            copy(
+                onAddressSuggestionSelected = {},
+                onRecentSearchItemSelected = {},
+                onVagueAddressConfirmButtonClicked = {},
+                onUseYourLocationClicked = {},
+                onSavedAddressItemSelected = {},
+                onSimilarAddressSelected = {},
+            )
+        }
+}
 
